Lettered list markers go wrong once a list passes 26 items. Drawing the marker lowers the span's stored count, so merely showing item 28 turns it into item 2 for anything that reads the count afterwards, such as renumbering. Item 53 first appears with a bracket character and only becomes "A" on a later draw. The measured width is also taken from a character that is never meant to be shown. Past 26, letters should start again from A, look the same on every draw, be measured as drawn, and leave the count alone. Counts up to 26 must not change.

The lettered kinds, "A)", "A.", "a)" and "a.", turn a count into a character by adding 64 or 96. That is right for 1 to 26 and meaningless above it, so the drawing code subtracts 26 first when `number` is greater than 26. The trouble is how it does so: `this.number -= 26` writes the result back into the span's public field, and the subtraction happens only once per draw.

The write-back is the more serious half. `number` is the count the span was given, and a draw is something the platform may trigger at any time and any number of times. With `number` at 28 under "A)", one draw shows "B) " and leaves 2 in the field. The field's own comment admits that lettered kinds may lower it. Other code does read it: the list renumbering receives `bulletMarginSpan.number`, and a minimum count is taken from `firstSpan.number`. Probably a list that has been on screen then renumbers differently from one that has not, and a span switched from letters to digits would show 2 instead of 28.

The single subtraction is the other half. Take 53 under "A)". The first draw lowers it to 27, and 27 plus 64 is 91, which is "[", so the user sees "[) ". The next draw lowers 27 to 1 and shows "A) ". The marker depends on how often the line has been painted. For the lowercase kinds the same count gives 123, which is "{", on the first draw and "a" on the second. Larger counts need more draws still before they settle.

Measuring has its own version of the fault. `measureBulletWidth` adds 64 or 96 to the raw count with no reduction at all, so 28 under "A)" measures a backslash followed by ") ", while drawing shows "B) ". In most fonts those widths differ, so a margin based on the measurement can be too narrow or too wide for the marker. The same span measured after a draw gives another answer, because by then the field holds 2.

All of this comes from one missing idea: a count maps to a letter, and that mapping should be a pure calculation used by both sides. I put it in a small private static method, `letterForCount`, which takes the count and the letter that stands for 1. It touches no field, so the count survives any number of draws. Measuring and drawing call it with the same arguments and cannot drift apart. It wraps with `(count - 1) % 26`, which handles any number of times round the alphabet in one step, where the old subtraction managed only one.

I considered keeping the subtraction and looping until the value is 26 or less. That would cure the stray bracket but still overwrite the count, which is the part other code can trip over. Copying the count into a local variable in each of the four drawing cases would also work, but measuring would need four more copies of the same arithmetic, and that duplication is how the two sides came to disagree. Spreadsheet-style letters such as "AA" are another possible answer for 27. I leave that out because the present code clearly intends the alphabet to restart, and 27 already draws "A".

The off-by-one is the point to be careful about. A plain `count % 26` would send 26 and 52 to 0 and so to "@". Subtracting one first gives 52 an offset of 25, which is "Z", and 53 an offset of 0, which is "A". With the new lines 28 gives "B" and 53 gives "A", on the first draw and on every one after, and the field still reads 28 or 53.

Counts of 26 or less do not go through the remainder. For 1 to 26 the offset is simply the count minus one, which gives the same characters as adding 64 or 96. Zero still yields "@" or a backquote as it does now; I see no reason to decide here what a zero item should look like. The digit kinds and the Roman kinds never had the reduction, and they keep using `number` directly.

Several comments describe the old behaviour and would become false: the one on `number`, the one on `measureBulletWidth`, and those beside the drawing cases, including the remark that the reduction does not apply to Roman numerals. They need to say that the count is only read and that letters restart after 26. Callers will notice two things: `number` no longer shrinks after a draw, and the measured width for lettered counts above 26 now matches the marker.

A test should pin down all four lettered kinds at 1, 26, 27, 52 and 53, checking the text sent to the canvas on two consecutive draws and that `number` is untouched afterwards. It should also check that the text being measured equals the text being drawn for 28, and that "1." with 28 still shows "28. ".

@@ -44,8 +44,8 @@
      */
     public int alignment;
     /**
-     * Count shown by numbered, lettered and Roman kinds; -1 suppresses drawing of the marker, and
-     * letter kinds may lower it by 26 while drawing.
+     * Count shown by numbered, lettered and Roman kinds; -1 suppresses drawing of the marker.
+     * Measuring and drawing only read it, so it keeps the value it was assigned.
      */
     public int number;
     /**
@@ -53,12 +53,26 @@
      * constructors and is also the x passed to drawText on continuation lines.
      */
     public int bulletWidth;
+
+    /**
+     * Returns the letter shown for a count, where firstLetter ('A' or 'a') stands for 1. Counts
+     * above 26 start the alphabet again, so 26 and 52 both give 'Z' and 27 and 53 both give 'A'.
+     * Measuring and drawing share this method so that they always agree on the letter.
+     */
+    private static char letterForCount(int count, char firstLetter) {
+        int offset = count - 1;
+        if (count > 26) {
+            offset %= 26;
+        }
+
+        return (char)(firstLetter + offset);
+    }
 
     /**
      * Measures the marker plus its trailing space with bulletPaint, caches the result in
      * bulletWidth and returns the cached value. With a null paint, empty text or an unknown key
      * nothing is measured and the previous width comes back. Letter counts above 26 are measured
-     * without the 26 reduction that drawLeadingMargin applies.
+     * as the same restarted letter that drawLeadingMargin draws.
      */
     public final int measureBulletWidth() {
         if (this.bulletPaint != null) {
@@ -169,11 +183,11 @@
                         this.bulletWidth = (int)this.bulletPaint.measureText(this.number + ". ");
                         break;
                     case 5:
-                        // Adding 64 maps 1 to 'A' and 26 to 'Z', so number 3 measures "C) ".
-                        this.bulletWidth = (int)this.bulletPaint.measureText((char)(this.number + 64) + ") ");
+                        // Number 3 measures "C) " and number 28 measures "B) ".
+                        this.bulletWidth = (int)this.bulletPaint.measureText(letterForCount(this.number, 'A') + ") ");
                         break;
                     case 6:
-                        this.bulletWidth = (int)this.bulletPaint.measureText((char)(this.number + 64) + ". ");
+                        this.bulletWidth = (int)this.bulletPaint.measureText(letterForCount(this.number, 'A') + ". ");
                         break;
                     case 7:
                         // Both "I)" and "I." call RomanNumerals2.toLowerRoman, while the "i)" and
@@ -184,11 +198,11 @@
                         this.bulletWidth = (int)this.bulletPaint.measureText(RomanNumerals2.toLowerRoman(this.number) + ". ");
                         break;
                     case 9:
-                        // Adding 96 maps 1 to 'a', so number 2 measures "b) ".
-                        this.bulletWidth = (int)this.bulletPaint.measureText((char)(this.number + 96) + ") ");
+                        // Number 2 measures "b) ", and so does number 28.
+                        this.bulletWidth = (int)this.bulletPaint.measureText(letterForCount(this.number, 'a') + ") ");
                         break;
                     case 10:
-                        this.bulletWidth = (int)this.bulletPaint.measureText((char)(this.number + 96) + ". ");
+                        this.bulletWidth = (int)this.bulletPaint.measureText(letterForCount(this.number, 'a') + ". ");
                         break;
                     case 11:
                         this.bulletWidth = (int)this.bulletPaint.measureText(RomanNumerals2.toRoman(this.number) + ") ");
@@ -433,45 +447,27 @@
                             canvas.drawText(this.number + ". ", lineLeft, (float)baseline, p);
                             break;
                         case 5:
-                            // Letter kinds lower a count above 26 by 26 once per draw and store
-                            // the result back in number, so 28 draws 'B' and leaves number at 2,
-                            // while 53 becomes 27 on one draw and 1 on the next.
-                            if (this.number > 26) {
-                                this.number -= 26;
-                            }
-
-                            // Adding 64 turns 1 to 26 into 'A' to 'Z'.
-                            canvas.drawText((char)(this.number + 64) + ") ", lineLeft, (float)baseline, p);
+                            // Letter kinds start the alphabet again after 26 without changing
+                            // number, so 28 draws 'B' and 53 draws 'A' on every draw.
+                            canvas.drawText(letterForCount(this.number, 'A') + ") ", lineLeft, (float)baseline, p);
                             break;
                         case 6:
-                            if (this.number > 26) {
-                                this.number -= 26;
-                            }
-
-                            canvas.drawText((char)(this.number + 64) + ". ", lineLeft, (float)baseline, p);
+                            canvas.drawText(letterForCount(this.number, 'A') + ". ", lineLeft, (float)baseline, p);
                             break;
                         case 7:
-                            // Roman kinds pass number unchanged to RomanNumerals2; the 26
-                            // reduction does not apply to them.
+                            // Roman kinds pass number unchanged to RomanNumerals2; they do not
+                            // start again after 26.
                             canvas.drawText(RomanNumerals2.toLowerRoman(this.number) + ") ", lineLeft, (float)baseline, p);
                             break;
                         case 8:
                             canvas.drawText(RomanNumerals2.toLowerRoman(this.number) + ". ", lineLeft, (float)baseline, p);
                             break;
                         case 9:
-                            if (this.number > 26) {
-                                this.number -= 26;
-                            }
-
-                            // Adding 96 turns 1 to 26 into 'a' to 'z', so number 3 draws "c) ".
-                            canvas.drawText((char)(this.number + 96) + ") ", lineLeft, (float)baseline, p);
+                            // Number 3 draws "c) ", and so does number 29.
+                            canvas.drawText(letterForCount(this.number, 'a') + ") ", lineLeft, (float)baseline, p);
                             break;
                         case 10:
-                            if (this.number > 26) {
-                                this.number -= 26;
-                            }
-
-                            canvas.drawText((char)(this.number + 96) + ". ", lineLeft, (float)baseline, p);
+                            canvas.drawText(letterForCount(this.number, 'a') + ". ", lineLeft, (float)baseline, p);
                             break;
                         case 11:
                             canvas.drawText(RomanNumerals2.toRoman(this.number) + ") ", lineLeft, (float)baseline, p);
